The AI history cache can only drop one conversation at a time, by its full key, so there is no direct way to stop it growing as a user collects conversations. Callers should be able to keep just a user's most recent conversations and drop the older ones together with their messages, in one step. Other users' history must stay untouched, and nothing should be trimmed unless a caller asks.

The removal path here is deleteConversationCascade, which takes a userId, a sourceType and a conversationId, then deletes that conversation's messages and its row in one transaction. That suits a user deleting a single chat, but it doesn't help to bound the cache. A caller who wants to keep the newest conversations has to work out which ones are too old and call the cascade once per key. Each of those calls is its own transaction unless the caller wraps them, so an interruption can leave the trim half done.

I want one method, trimConversations, that takes the user and the number of conversations to keep. Looping over deleteConversationCascade inside a new transaction would also work, but it means loading rows only to read their keys and then running two deletes for each. Two set-based deletes let SQLite pick the rows. The messages have to go first, because their delete finds the surplus conversations through the conversation rows. I could instead delete conversations first and then sweep up messages without a parent, but that would also remove messages cached before their conversation row was written, which a trim has no reason to touch.

Both deletes must agree on which conversations are surplus. They use the same subquery: lastMessageAt descending with null treated as an empty string, then cachedAt descending, then rowid descending. The first two keys are meant to match the order of listConversations, so that trimming drops what a reader would page to last. The rowid key matters because rows stored in one batch may well share a cachedAt, and without a final tie-breaker the two statements would have no guarantee of choosing the same rows. The message delete leaves the conversation table alone, so the second subquery sees the same rows as the first.

Take a user with three conversations whose lastMessageAt values are "2024-03-01", "2024-02-01" and null. Today, dropping the undated one takes a deleteConversationCascade call with its exact key. With trimConversations and keepNewest set to 2, the subquery returns the two dated rows, so the undated conversation and its messages go. With keepNewest set to 5, all three rows are in the subquery and nothing is deleted. A value of 0 empties the subquery and removes all of that user's conversations. A negative value means no limit in SQLite, so nothing is removed, which is the safer outcome for a bad argument.

The database class exposes this DAO through aiHistoryDao(), so the method is available there without further wiring, and no existing method changes. The header comment speaks of two @Transaction methods, so it needs rewording. A test should cover the three-conversation case, a tie on both lastMessageAt and cachedAt, the 0 and negative values, and a second user whose rows survive. It should also check that messages with no conversation row are still there after a trim.

@@ -2,8 +2,9 @@
  * Keeps a local cache of AI conversations and their messages for each user. Conversation rows are
  * keyed by user, source type and conversation id, and message rows add a message key.
  * Conversations are read a page at a time. A conversation's messages can be read whole, as the
- * newest slice, or as a page in ascending order. The two @Transaction methods chain the delete and
- * insert queries, so a conversation's messages are swapped or removed as one step.
+ * newest slice, or as a page in ascending order. The @Transaction methods chain the delete and
+ * insert queries, so messages are swapped, or conversations removed with their messages, as one
+ * step.
  */
 package com.example.dymestyandroid.data.aihistory
 
@@ -78,6 +79,40 @@
     }
 
     /**
+     * Finds the surplus conversations by their rows, so it must run before
+     * deleteConversationsBeyond. Messages without a conversation row are kept.
+     */
+    @Query(
+        """
+        DELETE FROM ai_conversation_history_message WHERE userId = :userId AND EXISTS (
+            SELECT 1 FROM ai_conversation_history AS c
+            WHERE c.userId = ai_conversation_history_message.userId
+            AND c.sourceType = ai_conversation_history_message.sourceType
+            AND c.conversationId = ai_conversation_history_message.conversationId
+            AND c.rowid NOT IN (
+                SELECT rowid FROM ai_conversation_history WHERE userId = :userId
+                ORDER BY COALESCE(lastMessageAt, '') DESC, cachedAt DESC, rowid DESC LIMIT :keepNewest
+            )
+        )
+        """
+    )
+    suspend fun deleteMessagesBeyond(userId: String, keepNewest: Int)
+
+    @Query("DELETE FROM ai_conversation_history WHERE userId = :userId AND rowid NOT IN (SELECT rowid FROM ai_conversation_history WHERE userId = :userId ORDER BY COALESCE(lastMessageAt, '') DESC, cachedAt DESC, rowid DESC LIMIT :keepNewest)")
+    suspend fun deleteConversationsBeyond(userId: String, keepNewest: Int)
+
+    /**
+     * Keeps the user's newest `keepNewest` conversations, in the order of listConversations, and
+     * removes the rest with their messages. 0 removes them all; a negative value removes none,
+     * because SQLite reads a negative LIMIT as no limit.
+     */
+    @Transaction
+    suspend fun trimConversations(userId: String, keepNewest: Int) {
+        deleteMessagesBeyond(userId, keepNewest)
+        deleteConversationsBeyond(userId, keepNewest)
+    }
+
+    /**
      * Runs in one transaction, so readers never see the cleared but not yet refilled state.
      */
     @Transaction
